When the video preview fails to play, or is never created on older devices, the extract screen leaves no trace in the log. Starting an extraction also records nothing about the chosen range, format, bitrate, sample rate or output path. We need enough log output to tell why a preview stayed blank or why an extracted file came out wrong, without changing any behaviour.

The player listener's onPlayerError callback has an empty body, so a source the extractors cannot read just leaves the preview blank. The callback carries no parameters, so nothing about the failure reaches the activity and nothing is logged. The same is true when the preview is skipped on purpose. The whole player setup sits inside the Util.SDK_INT check, and there is no else branch. On an older device the player stays null and nothing says so, which looks exactly like a failed preview.

On the conversion side, startConversion fills PerformCommand's static fields and starts that activity without logging anything. If the output has the wrong length, codec or rate, nothing shows what the user actually selected. One case is worth flagging. If the two thumbs meet, duration becomes 0, and the command still goes out with a zero-length -t. The arrow buttons refuse to cross the thumbs, but dragging possibly allows it.

I want one private TAG constant and the android.util.Log import, then logging in three spots. In onPlayerError I log an error with mediaItem.path and the currently selected thumb values, because the callback gives me nothing else to report. I do not ask the player for its position or error. Its API as used here is unusual, for example player.b() in the release path, and I do not want to rely on methods this class never calls. After the SDK check I add an else branch that logs at info level with Util.SDK_INT, so a missing preview on old devices can be told apart from a broken one. Just before the PerformCommand fields are set, I log a debug line with the values the command was built from. These are the start and end in milliseconds, the duration, outputFormat, the bitrate, sample rate, save-as type and output path. I add a warning when duration is zero or negative. I deliberately log the inputs rather than the built CmdModel, because several option names in that command come from Mp3EditorApplication.getSecureKey and should not end up in the log.

For example, with start 12000, end 42000, bitrate "320k", sample rate "44100" and save-as type 0, today nothing is logged. With the change there is one debug line, "Extract range 12000-42000 ms (30000 ms), format …, bitrate 320k, sample rate 44100, save as type 0, output …". With start 5000 and end 5000, the same line reports 0 ms and a warning about an empty range comes before it. The conversion still starts exactly as before.

Nothing else changes. There are no new exceptions, PerformCommand receives the same static values, and the thumbs, labels and player behave as they do now. The existing comment about player staying null on older devices stays true. A Robolectric test could set mediaItem, drive startConversion through the save dialog and assert through ShadowLog that the debug line carries the range values. It could also assert that the warning appears only when the thumbs are equal.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -72,6 +73,8 @@
      * title and path with no null check.
      */
     public static AudioFile mediaItem;
+
+    private static final String TAG = "VideoToAudioActivity";
     private RadioButton aacRadioButton, mp3RadioButton, wavRadioButton, flacRadioButton, oggRadioButton;
     /**
      * Values are milliseconds, because they are passed straight to player.seekTo. The left thumb
@@ -562,6 +565,11 @@
 
                     @Override
                     public void onPlayerError() {
+                        // The callback carries no error details, so the source and the selected
+                        // range are logged to show which media failed to preview.
+                        Log.e(TAG, "Preview playback failed for " + mediaItem.path
+                                + ", selected range " + pointProgressSeekbar.getSelectedLeftValue()
+                                + "-" + pointProgressSeekbar.getSelectedRightValue() + " ms");
                     }
                 });
                 playerView.setPlayer(player);
@@ -575,6 +583,10 @@
                 ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(mediaItem.path), dataSourceFactory, extractorsFactory);
                 player.prepare(mediaSource);
             }
+        } else {
+            // No preview player exists at this SDK level, so range changes only update the labels
+            // and the thumbs.
+            Log.i(TAG, "Preview player not created, SDK_INT " + Util.SDK_INT);
         }
         //------------------ Video Player API Implementation ------------------------------->
     }
@@ -722,6 +734,15 @@
 
         // The command and its details are handed to PerformCommand through its static fields,
         // which are all set before that activity is started.
+        // Records what the command was built from, without the command itself, so a wrong output
+        // can be traced back to the chosen range and settings.
+        if (duration <= 0) {
+            Log.w(TAG, "Selected range is empty: start " + startPoint + " ms, end " + endPoint + " ms");
+        }
+        Log.d(TAG, "Extract range " + startPoint + "-" + endPoint + " ms (" + duration + " ms), format "
+                + outputFormat + ", bitrate " + bitRate + ", sample rate " + sampleRateHz
+                + ", save as type " + saveAsType + ", output " + filePath);
+
         PerformCommand.timeText = "Extract..";
         PerformCommand.cmdModel = cmdModel;
         PerformCommand.filePath = filePath;
